The live-session bean keeps the list of joined user ids but offers no way to ask about it or change it beyond replacing the whole list. Screens that show a live session each work out for themselves how many people are watching, whether a given user has joined and whether a user is the collector, each with their own null handling. They also manage join and leave by hand. The bean should be able to answer these membership questions and record a user joining or leaving. It should behave sensibly while no list has been set yet.

CameraChannel carries one live session's data as plain fields with trivial accessors. The joined users sit in joinUids, a List<Integer> that stays null until setJoinUids is called. The field comment says the setter keeps the list it is given rather than a copy. The collector is a single int, collectorUid. Nothing else in the class looks at either field.

That pushes small pieces of membership logic out to every caller. WatchLiveActivity works out the watcher count as getJoinUids() == null ? 0 : getJoinUids().size(). It tells the collector apart with uid == getCollectorUid(). CameraChannelModel walks the list by index, comparing getJoinUids().get(i) == uid, and resets the list with setJoinUids(new ArrayList<>()). Each caller has to remember that the list can be null, and one of them already skips that check when it indexes into it. The bean is the natural owner of these questions, since they concern nothing but its own fields.

I want four things on the bean. It should report how many users have joined, report whether a given uid has joined, and record a uid joining or leaving. It should also answer whether a uid is the collector, because that is the other membership question callers ask. I keep getJoinUids and setJoinUids exactly as they are, with the same shared-list behaviour, so every existing caller compiles and behaves as today. No new fields appear, so whatever BaseData and the JSON mapping rely on stays the same, and so does the serialized form.

An alternative the code suggests is to make setJoinUids copy its argument or make getJoinUids never return null. That changes what existing callers get. A caller that checks for null or relies on the shared list would then behave differently. Adding query and update methods beside the accessors is the smaller and safer move.

The join method creates an ArrayList when the field is still null, which needs the java.util.ArrayList import. It adds the uid only if it is not already present, so a user who reconnects is not counted twice. Because the list is shared, an addition also shows up in any list the caller passed to setJoinUids. I extend the field comment to say so, so the comment stays true. If a caller ever passes an unmodifiable list, adding will throw UnsupportedOperationException. That is the list's own contract and no different from a caller mutating it through getJoinUids today.

The removal method has one real trap. List.remove(int) removes by index, so passing the uid straight through would either drop the wrong user or throw. I box it with Integer.valueOf so remove(Object) runs and compares by value. It returns whether something was removed and is false while no list is set. The membership check uses contains(uid), which autoboxes and compares with equals. That avoids any question of comparing Integer objects by identity. The count returns 0 for a null list. The collector check compares uid to collectorUid directly.

Some examples. With joinUids set to [3, 7], a naive joinUids.remove(7) would be remove at index 7 on a two-element list and throw IndexOutOfBoundsException. The boxed version removes the value 7, leaves [3] and returns true. Afterwards hasJoined(3) is true, hasJoined(7) is false and getJoinCount() is 1. With no list set, getJoinCount() gives 0, hasJoined(5) gives false, and removeJoinUid(5) gives false without touching the field. addJoinUid(5) then leaves the field as [5], and a second addJoinUid(5) leaves it unchanged. With collectorUid 12, isCollector(12) is true and isCollector(3) is false.

Tests should pin down these cases. Removal should be by value, not index, and removing an absent uid or removing from a null list should give false. The count should be 0 for a null list. Adding the same uid twice should leave one entry. Adding to a null list should create a list that getJoinUids then returns. An addition should be visible through a list previously handed to setJoinUids. Moving the callers onto the new methods can come separately; nothing forces it now.

@@ -9,13 +9,16 @@
 import com.gizwits.realviewcam.http.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraChannel extends BaseData implements Serializable {
     private int collectorUid;
     /**
      * setJoinUids keeps the list it is given, not a copy, so later changes to that list show
-     * through getJoinUids; the field is null until it is set.
+     * through getJoinUids; the field is null until it is set. addJoinUid creates a list when none
+     * is set yet and otherwise changes the current list in place, so a list passed to setJoinUids
+     * sees those additions too.
      */
     private List<Integer> joinUids;
     private String channel;
@@ -58,6 +61,39 @@
 
     public void setJoinUids(List<Integer> joinUids) {
         this.joinUids = joinUids;
+    }
+
+    /**
+     * Returns how many user ids are in joinUids, or 0 while no list is set.
+     */
+    public int getJoinCount() {
+        return joinUids == null ? 0 : joinUids.size();
+    }
+
+    /**
+     * Returns true if uid is in joinUids; false while no list is set.
+     */
+    public boolean hasJoined(int uid) {
+        return joinUids != null && joinUids.contains(uid);
+    }
+
+    /**
+     * Records uid as joined, creating the list if none is set; a uid already present is not added again.
+     */
+    public void addJoinUid(int uid) {
+        if (joinUids == null) {
+            joinUids = new ArrayList<>();
+        }
+        if (!joinUids.contains(uid)) {
+            joinUids.add(uid);
+        }
+    }
+
+    /**
+     * Removes uid from joinUids by value and returns whether it was present.
+     */
+    public boolean removeJoinUid(int uid) {
+        return joinUids != null && joinUids.remove(Integer.valueOf(uid));
     }
 
     public String getChannel() {
@@ -108,6 +144,13 @@
         this.collectorUid = collectorUid;
     }
 
+    /**
+     * Returns true if uid is the collector of this channel.
+     */
+    public boolean isCollector(int uid) {
+        return uid == collectorUid;
+    }
+
     public boolean isQuitLive() {
         return isQuitLive;
     }
